The two conversions in ByteString that turn a UUID and a long into bytes each do their own buffer handling, with byte counts typed in by hand and the note on why the array may be stored uncopied on only one of them. Keep the byte layout and the array ownership rule in a single place, so they cannot drift apart. The resulting bytes must stay exactly as they are.

fromUuid and fromLong do the same job at different widths. Each allocates a ByteBuffer, writes long values with putLong and wraps the backing array in a new ByteString. One does it in separate statements with a literal 16, the other in a chained expression with a literal 8. The sizes are really "two longs" and "one long", but nothing in the code says so. The remark that the buffer is local, and so can be stored without a copy, stands only in fromUuid, although fromLong relies on the same fact.

I want one private helper, fromLongs, that takes any number of long values and writes them in the order given. The size then follows from the number of values times Long.BYTES, so it cannot disagree with what is written. fromUuid passes its most significant and least significant halves, fromLong passes its single value, and both public signatures stay. The ownership remark moves to the helper, where the array is handed to the constructor, and I add a sentence on byte order, since a fresh ByteBuffer being big-endian is what the "most significant byte first" promise rests on.

The smaller alternative is to let fromUuid join two fromLong results, but that needs extra arrays and a copy to glue them together, and it is harder to read than a loop. Shifting bytes by hand would drop ByteBuffer but bring in arithmetic that the library already does correctly. I keep the helper private because a public varargs factory would widen the type for no caller that needs it. The varargs call allocates a small long array each time, which I accept for values this short.

The output must be identical, because the server code uses fromUuid on a random UUID when it creates event data and fromLong on a numeric value, and clients may well hold on to such bytes. Take fromLong(1): today it allocates 8 bytes and gives seven zero bytes followed by 01; with the helper, one value times 8 gives the same length and the same bytes. Take the UUID 00000000-0000-0001-0000-000000000002: its halves are 1 and 2, so today the 16 bytes are seven zeros, 01, seven zeros, 02. The helper writes 1 and then 2 into 2 times 8 bytes and arrives at the same sequence. A null UUID still fails with a NullPointerException on its first getter call, before any bytes are written.

A test should pin the exact bytes for both conversions. The UUID case needs two different halves, as in the example above, so that swapping the arguments shows up. For the long, a value such as 0x0102030405060708L fixes the byte order, and -1 should give eight bytes of FF. Checking the lengths 8 and 16 as well guards the computed size.

@@ -64,19 +64,14 @@
      * Returns the 16 bytes of the UUID, most significant bits first.
      */
     public static ByteString fromUuid(UUID uuid) {
-        final ByteBuffer buffer = ByteBuffer.allocate(16);
-        buffer.putLong(uuid.getMostSignificantBits());
-        buffer.putLong(uuid.getLeastSignificantBits());
-        // The buffer is local, so its backing array is held by nothing else and is stored without
-        // a copy.
-        return new ByteString(buffer.array());
+        return fromLongs(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
     /**
      * Returns the 8 bytes of the value, most significant byte first.
      */
     public static ByteString fromLong(long value) {
-        return new ByteString(ByteBuffer.allocate(8).putLong(value).array());
+        return fromLongs(value);
     }
 
     public static ByteString fromStream(ByteArrayOutputStream stream) {
@@ -100,6 +95,22 @@
         // copyOf pads or truncates: bits {0, 9} give bytes 01 02, and a length of 4 makes that 01
         // 02 00 00.
         return new ByteString(Arrays.copyOf(bits.toByteArray(), length));
+    }
+
+    /**
+     * Returns 8 bytes for each of the values, in the order given, each with its most significant
+     * byte first.
+     */
+    private static ByteString fromLongs(long... values) {
+        // A new ByteBuffer is big-endian, which gives the byte order promised above: the values 1
+        // and 2 make seven zero bytes, 01, seven zero bytes, 02.
+        final ByteBuffer buffer = ByteBuffer.allocate(values.length * Long.BYTES);
+        for (final long v : values) {
+            buffer.putLong(v);
+        }
+        // The buffer is local, so its backing array is held by nothing else and is stored without
+        // a copy.
+        return new ByteString(buffer.array());
     }
 
     private final byte[] value;
